The performance tests leave several behaviours unchecked. The comment after the first save says the counters become 105 and 15, but nothing asserts it, so a first save that books nothing would only be caught indirectly. The price is checked after the first save but not after the value changes. The plate lookup is checked for one date in the middle of the old plate's range, but not for its last day or for a date after it. I want these cases pinned so that regressions in counter booking, repricing or plate selection show up directly.

The first test seeds machine 990005 with 100 on its total counter and 10 on its running counter for quantity 990006, priced at 800. It saves a performance with value 5, saves a delivery that points to it, checks that the price is 4000, then re-saves with value 8 and checks the counters and the delivery. The comment after the first save says the counters become 105 and 15, but no assertion follows. The test only sees the counters after the re-save, as 108 and 18.

That gap matters because the final numbers alone do not show how the service reached them. Suppose the first save booked nothing and the re-save booked 8 onto the original 100 and 10. The final values would still be 108 and 18, and the test would pass even though the first booking was broken. Asserting 105 and 15 right after the first save closes that hole, and it turns the existing comment into a check instead of a claim.

The price has a similar gap. It is read once, after the first save, as 5 × 800 = 4000. After the re-save to 8 it is never read again, so a service that kept the old price on update would go unnoticed. I read the performance back after the re-save and expect 8 × 800 = 6400. This rests on the same pricing rule the existing 4000 assertion already relies on, so it pins nothing new about the rule, only that it is applied again on update.

The counter queries are written out twice already, and I am about to add two more. I pull them into a small private helper, `mnozstvi`, which takes the JdbcTemplate and the column name and runs the same select against `stroje_veliciny` for machine 990005. The column name comes only from literals in the test, so building the SQL by concatenation is harmless here. The two existing assertions on 108 and 18 keep their values and comparison style and only call the helper, so no check is loosened.

The second test covers plate history. Machine 990008 has current plate 3B33333 and a retired plate 4B44444 with `platnost_od` 2020-01-01 and `platnost_do` 2020-12-31. A performance starting 2020-06-15 gets the label "4B4 4444: Drtič". That date sits well inside the range, so it says nothing about either edge or about what happens once the old plate has expired.

I want two more cases. The first is the last day of validity, 2020-12-31. The comment in the test says the earlier plate "was valid through 2020", which I read as an inclusive `platnost_do`, so that date should still show "4B4 4444: Drtič". An off-by-one in the lookup, such as a strict less-than against `platnost_do`, would break it. The second is a date after the range, 2021-03-01, which should fall back to the current plate. Formatted the same way as the old one, that gives "3B3 3333: Drtič". I am inferring the current plate's display from the existing "4B4 4444" example, since both plates have the same seven-character shape. This case checks that the history lookup does not hold on to an expired plate.

Copying the seeding and saving steps into three tests would triple about a dozen lines. So I split the existing test into two helpers. `vlozStrojSeZrusenouSpz` inserts the machine and its retired plate for a given id, and `labelVykonu` creates a performance for that machine with a given start date, saves it and returns the stored machine's label. The inserts use JdbcTemplate's parameterised `update`, which belongs to the same library already in use, so I can pass the id rather than splice it into the string. The plate values and dates stay exactly as the original test had them.

Each new test gets its own machine id, 990009 and 990010, and the original keeps 990008. I do not know for certain that `DbTestBase` rolls back between tests, so distinct ids avoid primary key clashes either way. All three performances still use master id 990007, as the existing tests do. Whatever that master is, it is probably already available to these tests, since both current tests rely on it without seeding it.

The original plate test keeps its name and assertion. With input machine 990008 and date 2020-06-15, it still expects "4B4 4444: Drtič". Only its body now goes through the helpers, and its comments move next to the calls they describe. The expected string does not change.

The header comment at the top of the file says "Both tests" and describes exactly two. That becomes false with four tests, so I reword it. It now says the first test checks counters and price on each save along with the delivery, and the others check plate selection, including the last day of an old plate and a date after it. The class Javadoc is general enough to stay as it is.

Taking the examples in turn: the first save now checks 105 and 15, the re-save checks 6400 for the price, then 108 and 18 as before. For the plates, 2020-06-15 and 2020-12-31 expect "4B4 4444: Drtič" and 2021-03-01 expects "3B3 3333: Drtič". I add no imports, since BigDecimal, JdbcTemplate, Stroj, Vykon and `java.sql.Date.valueOf` are already used in the file.

I leave out a date before the old plate's start. What a machine should show there is not obvious from these lines, and pinning a guess would turn a test meant to protect behaviour into one that invents it.

@@ -1,8 +1,9 @@
 /*
- * Both tests seed machines, quantities or past plates with SQL, then save performances through
- * VykonService. The first checks that saving moves the machine's counters and that a linked
- * delivery picks up the performance's changes. The second checks that a performance shows the
- * plate that was valid on its start date.
+ * The tests seed machines, quantities or past plates with SQL, then save performances through
+ * VykonService. The first checks that each save moves the machine's counters and price and that a
+ * linked delivery picks up the performance's changes. The others check that a performance shows
+ * the plate that was valid on its start date, including the last day of an old plate and a date
+ * after it.
  */
 package cz.drabevex.drvis.services.polozky;
 
@@ -39,6 +40,11 @@
     @Autowired
     private DataSource dataSource;
 
+    private BigDecimal mnozstvi(JdbcTemplate jdbc, String sloupec) {
+        return jdbc.queryForObject("select " + sloupec + " from stroje_veliciny where stroj_id = 990005",
+                BigDecimal.class);
+    }
+
     @Test
     public void movesCountersAndKeepsDeliveryInStep() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -61,6 +67,8 @@
         vykon.setKonecVykonu(new Date(1700000000000L));
         // The first save books 5, which brings the counters to 105 and 15.
         vykonService.save(vykon);
+        assertEquals(0, new BigDecimal("105").compareTo(mnozstvi(jdbc, "mnozstvi_celkem")));
+        assertEquals(0, new BigDecimal("15").compareTo(mnozstvi(jdbc, "mnozstvi_prubezne")));
 
         // The delivery is saved after the performance so that it can point to it by vykonId.
         Dodavka dodavka = new Dodavka();
@@ -77,13 +85,13 @@
         ulozeny.setKonecVykonu(new Date(1710000000000L));
         ulozeny.setCisloDokladu("V-17");
         vykonService.save(ulozeny);
+        // The price follows the new value: 8 × 800 = 6400.
+        assertEquals(0, new BigDecimal("6400").compareTo(vykonService.get(vykon.getId()).getCenaPolozka()));
 
         // The old 5 is replaced rather than added to: 100 + 8 = 108 and 10 + 8 = 18, not 113 and
         // 23.
-        assertEquals(0, new BigDecimal("108").compareTo(jdbc.queryForObject(
-                "select mnozstvi_celkem from stroje_veliciny where stroj_id = 990005", BigDecimal.class)));
-        assertEquals(0, new BigDecimal("18").compareTo(jdbc.queryForObject(
-                "select mnozstvi_prubezne from stroje_veliciny where stroj_id = 990005", BigDecimal.class)));
+        assertEquals(0, new BigDecimal("108").compareTo(mnozstvi(jdbc, "mnozstvi_celkem")));
+        assertEquals(0, new BigDecimal("18").compareTo(mnozstvi(jdbc, "mnozstvi_prubezne")));
         // The delivery now has the performance's new end date, its document number as
         // cisloDokladuProdej, and its machine.
         Dodavka zVykonu = dodavkaService.get(dodavka.getId());
@@ -94,23 +102,44 @@
 
     @Test
     public void storedPerformanceShowsThePlateValidOnItsDate() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The machine's current plate is 3B33333, and an earlier plate, 4B44444, was valid through
         // 2020.
-        jdbc.update("insert into stroje (stroj_id, popis, spz, virtualni) values (990008, 'Drtič', '3B33333', 0)");
+        vlozStrojSeZrusenouSpz(990008);
+        // This start date falls inside the earlier plate's validity range. The label uses the
+        // earlier plate, shown as "4B4 4444", followed by ": " and the machine's description.
+        assertEquals("4B4 4444: Drtič", labelVykonu(990008, "2020-06-15"));
+    }
+
+    @Test
+    public void performanceOnTheLastDayOfTheOldPlateStillShowsIt() {
+        vlozStrojSeZrusenouSpz(990009);
+        // The earlier plate's platnost_do is 2020-12-31, and it counts as valid through that day.
+        assertEquals("4B4 4444: Drtič", labelVykonu(990009, "2020-12-31"));
+    }
+
+    @Test
+    public void performanceAfterTheOldPlateShowsTheCurrentPlate() {
+        vlozStrojSeZrusenouSpz(990010);
+        // A start date after the earlier plate's range falls back to the current plate, formatted
+        // the same way.
+        assertEquals("3B3 3333: Drtič", labelVykonu(990010, "2021-03-01"));
+    }
+
+    private void vlozStrojSeZrusenouSpz(int strojId) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("insert into stroje (stroj_id, popis, spz, virtualni) values (?, 'Drtič', '3B33333', 0)", strojId);
         jdbc.update("insert into stroje_spz_zrusene (stroj_id, poradi, spz, platnost_od, platnost_do)"
-                + " values (990008, 1, '4B44444', '2020-01-01', '2020-12-31')");
+                + " values (?, 1, '4B44444', '2020-01-01', '2020-12-31')", strojId);
+    }
+
+    private String labelVykonu(int strojId, String zacatek) {
         Stroj stroj = new Stroj();
-        stroj.setId(990008);
+        stroj.setId(strojId);
         Vykon vykon = vykonService.create();
         vykon.setMasterId(990007);
         vykon.setStroj(stroj);
-        // This start date falls inside the earlier plate's validity range.
-        vykon.setZacatekVykonu(java.sql.Date.valueOf("2020-06-15"));
+        vykon.setZacatekVykonu(java.sql.Date.valueOf(zacatek));
         vykonService.save(vykon);
-
-        // The label uses the earlier plate, shown as "4B4 4444", followed by ": " and the
-        // machine's description.
-        assertEquals("4B4 4444: Drtič", vykonService.get(vykon.getId()).getStroj().getLabelText());
+        return vykonService.get(vykon.getId()).getStroj().getLabelText();
     }
 }
